The spacing decoration always uses the same value for the outer edges as for the gaps between items. A list often needs wider outer padding than the gaps between items, for example to line up with screen margins. Callers should be able to set the edge spacing on its own. Existing calls must behave as they do now.

Today `getItemOffsets` takes every size from `spacing`. When `includeEdges` is set, the leading edge of the first item gets `spacing`, and so does the trailing edge of the last item. That is top and bottom in the vertical case and left and right in the horizontal case. The inner gaps also come from `spacing`: a full gap above each later item when vertical, and two halves of `spacing / 2` when horizontal. The only control over the outer edges is the `includeEdges` switch, which gives either zero or exactly the inner spacing. A horizontal row that should start at a page margin of 24 while its items sit 16 apart cannot be built with this class.

I will add a fourth constructor parameter, `edgeSpacing`, kept in a new public final field. Every edge expression changes from `this.includeEdges ? this.spacing : 0` to `this.includeEdges ? this.edgeSpacing : 0`. The existing three-argument constructor delegates with `edgeSpacing = spacing`. The home screen call `SpacingItemDecoration(0, space, true)` therefore gets the same offsets as today. I keep `includeEdges` as the switch rather than treating an `edgeSpacing` of zero as "no edges". Otherwise the meaning of the current flag would change, and callers would need two ways to say the same thing. I considered padding the RecyclerView itself instead, but that clips differently and does not follow the first and last item positions the way this decoration does.

Take a horizontal list of three items with spacing 16 and edgeSpacing 24. The first item gets left 24 and right 8. The middle item gets 8 and 8. The last item gets left 8 and right 24. Under the present code the edges would be 16. A single vertical item, which is both first and last, gets top 24 and bottom 24 from the first branch. When `includeEdges` is false, `edgeSpacing` is ignored and every edge stays 0, as now. The inner-gap lines, including the integer halving, do not change.

Negative or odd edge values are passed through unchanged, as `spacing` is today. A test should check that the three-argument constructor gives the same offsets as before. It should also check that a distinct `edgeSpacing` affects only the outer sides, in both orientations and for the single-item case.

@@ -45,12 +45,12 @@
             // gives a 16 gap between rows. The first item's bottom gets edge space only when it is
             // also the last item, which means there is a single item.
             if (this.orientation == 1) {
-                outRect.top = this.includeEdges ? this.spacing : 0;
-                offset = this.includeEdges ? this.spacing : 0;
+                outRect.top = this.includeEdges ? this.edgeSpacing : 0;
+                offset = this.includeEdges ? this.edgeSpacing : 0;
                 offset = isLast ? offset : 0;
                 outRect.bottom = offset;
             } else {
-                outRect.left = this.includeEdges ? this.spacing : 0;
+                outRect.left = this.includeEdges ? this.edgeSpacing : 0;
                 offset = this.spacing;
                 // When horizontal, each gap is split in halves between the two neighbors. With a
                 // spacing of 15 each side gets 7, so inner gaps come to 14 because of integer
@@ -61,13 +61,13 @@
         } else if (isLast) {
             if (this.orientation == 1) {
                 outRect.top = this.spacing;
-                offset = this.includeEdges ? this.spacing : 0;
+                offset = this.includeEdges ? this.edgeSpacing : 0;
                 outRect.bottom = offset;
             } else {
                 offset = this.spacing;
                 offset = offset / 2;
                 outRect.left = offset;
-                offset = this.includeEdges ? this.spacing : 0;
+                offset = this.includeEdges ? this.edgeSpacing : 0;
                 outRect.right = offset;
             }
         } else if (this.orientation == 1) {
@@ -83,14 +83,23 @@
     }
 
     public SpacingItemDecoration(int orientation, int spacing, boolean includeEdges) {
+        this(orientation, spacing, includeEdges, spacing);
+    }
+
+    // edgeSpacing is the space before the first item and after the last one, used only when
+    // includeEdges is set; spacing still sets the gaps between items.
+    public SpacingItemDecoration(int orientation, int spacing, boolean includeEdges,
+                  int edgeSpacing) {
         this.orientation = orientation;
         this.spacing = spacing;
         this.includeEdges = includeEdges;
+        this.edgeSpacing = edgeSpacing;
     }
 
     public final int orientation;
     public final int spacing;
     public final boolean includeEdges;
+    public final int edgeSpacing;
 
 
 }
